The service list row binding spells out show and hide calls separately for the top image, bottom image and grade area, so the paired calls can drift apart and leave recycled rows wrong. Each should follow from one condition, with rows looking exactly as today.

The binding code repeats itself wherever a view is either shown or hidden. For iv_top and iv_bottom, an if/else tests a position and then makes the same setVisible call with true on one side and false on the other. The grade section does the same for two views at once: the "0" branch hides the RatingBar and item_grade_label_tv, and the other branch has to remember to show both again. Because rows are recycled, a call missing from one side would leave a view in the state of the previous item.

setVisible already takes a boolean, so the position comparisons can be passed straight in. For the grade I name the condition once, as hasGrade, and derive both visibilities from it before the branch. What remains conditional is the work that only makes sense with a grade: parsing it and setting the stars and label text. I keep rb on setVisibility rather than moving it to setVisible, because the ternary states plainly that the hidden state is INVISIBLE, which the comment there relies on to keep the bar's space.

With three items and data index 0, iv_top gets true and iv_bottom false, both now and afterwards; index 2 gives the reverse, and a single item gives true for both. A grade of "0" still hides the stars and the label and skips parsing. A grade of "7.3" still shows both, rounds up to 8 and sets 4 stars. "0.0" is not equal to "0", so it still shows an empty bar, and I leave that alone.

The one ordering shift is that the label becomes visible before the grade is parsed instead of after. That matters only if parsing throws, and the exception still escapes as it does today. The class comment speaks of setting state on both branches, which stops being accurate, so it should say every bind. A test worth having binds one holder to a "0" item and then a "7.3" item, and back again, checking both grade views each time.

@@ -1,7 +1,7 @@
 /*
  * Binds ServiseItem rows for a service list: name, price, unit, hospice name, first image, star
  * rating, grade label and up to two hot tags. Rows are recycled, so each view's state is set on
- * both branches. The first and last data rows also show top and bottom images.
+ * every bind. The first and last data rows also show top and bottom images.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter;
 
@@ -36,18 +36,10 @@
         // The adapter position counts header rows, so they are subtracted to get the data index:
         // with one header, the first item sits at position 1 and gives 0.
         int adapterPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
-        if (adapterPosition == 0) {
-            helper.setVisible(R.id.iv_top, true);
-        } else {
-            helper.setVisible(R.id.iv_top, false);
-        }
+        helper.setVisible(R.id.iv_top, adapterPosition == 0);
 
         // A one-item list passes both checks and shows iv_top and iv_bottom together.
-        if (adapterPosition == getData().size() - 1) {
-            helper.setVisible(R.id.iv_bottom, true);
-        } else {
-            helper.setVisible(R.id.iv_bottom, false);
-        }
+        helper.setVisible(R.id.iv_bottom, adapterPosition == getData().size() - 1);
 
         ImageView imageView = (ImageView) helper.getView(R.id.item_sever_img_iv);
 
@@ -70,17 +62,14 @@
         RatingBar rb = (RatingBar) helper.getView(R.id.item_allappraise_ratingbar);
         // A grade of "0" hides both the stars and the label; INVISIBLE keeps the bar's space in
         // the layout.
-        if (item.getSever_grade().equals("0")){
-            rb.setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.item_grade_label_tv, false);
-        }else {
-            rb.setVisibility(View.VISIBLE);
+        boolean hasGrade = !item.getSever_grade().equals("0");
+        rb.setVisibility(hasGrade ? View.VISIBLE : View.INVISIBLE);
+        helper.setVisible(R.id.item_grade_label_tv, hasGrade);
+        if (hasGrade) {
             // The grade is rounded up, then halved: "7.3" becomes 8 and then 4 stars, while "7"
             // gives 3.5. Text that Float.parseFloat cannot read throws NumberFormatException.
             rb.setRating((float) Math.ceil(Float.parseFloat(item.getSever_grade()))/2);
             helper.setText(R.id.item_grade_label_tv, item.getGrade_label());
-            helper.setVisible(R.id.item_grade_label_tv, true);
-
         }
         LinearLayout labels = helper.getView(R.id.labels);
         if (item.getHot_tag()!=null && item.getHot_tag().size()>0){
